When order quantities in the send-product list end up wrong, the adapter gives nothing to go on. It silently drops some input, such as an empty field or a lone ".". It silently rewrites the field on tap and when focus leaves. Its own setText calls also feed back into the stored quantity. Nothing records which row changed, from what value to what, or why input was ignored. A missing currency symbol also goes unnoticed. I want debug output that traces each quantity decision per row, so a mismatched order can be explained from the device log.

The adapter keeps each row's order quantity in the shared ProductCatalog list, and four places can write or rewrite it. Binding puts the stored quantity into mEditTextInwardValue, or an empty string when getOrder_qty() turns into "null". The text watcher onReturnValueChange stores whatever the field holds, unless the text is empty or a lone ".". The focus handler writes "0" or the stored value back into the field when focus leaves. The touch handler clears a stored "null" or "0" to an empty field on ACTION_UP. Every one of these runs with no trace at all. The empty branch in onReturnValueChange is literally an empty block.

The tricky part is that these paths feed each other. Every setText in bind, focus and touch fires onReturnValueChange again. So a quantity can change without the user typing anything. Take a row whose stored quantity is null. The user taps and types ".", then moves to another row. Today the "." is skipped. Focus loss sees "null" and sets "0", and that setText goes through the watcher and stores "0" in the item. From the outside, the order quietly gains a "0" quantity and nothing explains where it came from. I want the log to tell that exact story. For the same example it should read: skipped text ".", then focus left the row with field text ".", then stored quantity is null and "0" is shown, then quantity null -> 0 from an unfocused field.

I use android.util.Log with one TAG constant named after the adapter. That is the platform logger, and it needs only a single import. I keep everything at debug level, with one warning. I do not add a flag or wrapper of my own, and I do not route through AppUtils. Nothing in this file shows AppUtils offering logging, and Log.d is what a maintainer would filter on with the tag anyway.

The most useful line is in onReturnValueChange. I read getAdapterPosition() once into a local, so the position in the message is the same one used to index the list. Before, it was called once, inside the store branch. Calling it earlier and reusing it gives the same value, because nothing between the two points moves the row. In the store branch I fetch the item once, log its previous quantity and the new text, and then call setOrder_qty with the same text as before. In the skip branch I log the skipped text, the position and whether the field has focus. I do not touch the list there, because the current code never indexes it on that path, and a row without a position must not start failing.

To separate keyboard input from the adapter's own rewrites, the watcher message says whether the field has focus. Typing needs focus, so an unfocused change must come from code. A focused change is probably typing, but not certainly. The touch handler fires before the EditText takes focus, so on a first tap its setText("") probably still reports unfocused. That is why I label the two cases "focused" and "unfocused" and not "typed" and "programmatic". A short comment next to that line makes the meaning explicit.

In the focus handler I also take the position into a local and log it before arrayList.get. If the row has already lost its position, the log shows position -1 just before the lookup, which is where the failure would come from. I am deliberately not adding a guard there. The task is to explain behaviour, not to change it. The two outcome branches each log whether "0" is shown or the stored value is restored, and the existing example comment stays accurate. I also add an else for gaining focus, which today is ignored, so the log shows when a row becomes active.

For binding, I log the position, product name and stored quantity just before the field is filled. That way the watcher line that follows it reads in order. I also warn when the CURRENCY_SYMBOL preference comes back null. String concatenation would then probably render the price as "null" followed by the amount, and that is worth flagging. The constructor logs how many products it received, or that no list came in. It does not call size() on a null list. It only reports it, so construction still behaves as it does today. The one caller passes its products list and gets the same adapter back.

In the touch handler I log the early return for NO_POSITION and the clearing of a stored "null" or "0". Example: the stored quantity is "0" and the user lifts a finger on the field. Today the field empties silently. Now the log shows the clear at that position, followed by the watcher skipping the empty text and keeping "0".

Edge cases are mostly about not adding new failure paths. Every list access in the new lines sits where the current code already indexes the list. The only exception is the value in the bind log, which reuses the local quantity string. getOrder_qty() is concatenated, not called through, so its type does not matter and null prints as "null". The reference comparison typedQuantity != "" is left alone. It is existing behaviour, and the empty-string branch inside it is where the new skip log lives.

A test should pin down that behaviour is unchanged while the log appears. Binding a null quantity leaves the field empty and the item still null. Typing "3" stores "3", and a debug line appears showing null -> 3. Typing "." keeps the previous value and produces a skip line. Losing focus with a null quantity still shows "0" and stores "0" through the watcher. A touch on a row with NO_POSITION still returns false without reading the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SendProductAdapter extends RecyclerView.Adapter<SendProductAdapter.ViewHolder> {
+    private static final String TAG = "SendProductAdapter";
+
     Context context;
     ArrayList<ProductCatalog> arrayList;
 
@@ -40,6 +43,8 @@
         super();
         this.context = ctx;
         this.arrayList = data;
+        Log.d(TAG, "SendProductAdapter: created with "
+                + (data == null ? "no product list" : data.size() + " products"));
     }
 
     @Override
@@ -51,11 +56,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ProductCatalog items = arrayList.get(position);
         String currencySymbol = (String) AppUtils.getPreference(context, "CURRENCY_SYMBOL", 2);
+        if (currencySymbol == null) {
+            Log.w(TAG, "onBindViewHolder: no CURRENCY_SYMBOL preference, price at position "
+                    + position + " is shown without a symbol");
+        }
         holder.mTextViewProductName.setText(items.getProductName());
         holder.mTextViewProductPrice.setText(currencySymbol+" "+AppUtils.formatPrice(items.getPrice()));
         holder.mTextViewStatus.setText(items.getStatus());
         // The quantity field shows this item's stored quantity, or stays empty when none is stored.
         String quantity = String.valueOf(items.getOrder_qty());
+        Log.d(TAG, "onBindViewHolder: position=" + position + " product=" + items.getProductName()
+                + " storedQty=" + quantity);
         // String.valueOf turns a missing quantity into the text "null", which maps to an empty
         // field here; setting the text also fires onReturnValueChange through the field's watcher.
         holder.mEditTextInwardValue.setText(quantity.equals("null") ? "" : quantity);
@@ -99,13 +110,21 @@
                     // Example: a stored null or "0" leaves the field showing "0" once focus moves
                     // away; a stored "12" shows "12" and replaces leftover text such as a lone
                     // ".".
-                    String storedQuantity = String.valueOf(arrayList.get(getAdapterPosition()).getOrder_qty());
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "onFocusChange: focus left row at position " + position
+                            + ", field text \"" + mEditTextInwardValue.getText() + "\"");
+                    String storedQuantity = String.valueOf(arrayList.get(position).getOrder_qty());
                     if (storedQuantity.equals("null")||storedQuantity.equals("0")) {
+                        Log.d(TAG, "onFocusChange: stored quantity is " + storedQuantity
+                                + ", showing \"0\"");
                         mEditTextInwardValue.setText("0");
                     } else {
+                        Log.d(TAG, "onFocusChange: restoring stored quantity " + storedQuantity);
                         mEditTextInwardValue.setText(storedQuantity);
                     }
 
+                } else {
+                    Log.d(TAG, "onFocusChange: focus entered row at position " + getAdapterPosition());
                 }
             }
         }
@@ -114,15 +133,23 @@
         public void onReturnValueChange(CharSequence text,int start,int lengthBefore,int lengthAfter) {
             // The callback parameters are ignored; the field's whole current text is read instead.
             String typedQuantity = mEditTextInwardValue.getText().toString();
+            int position = getAdapterPosition();
+            // Changes on an unfocused field come from code (bind, focus or touch handlers), not
+            // from the keyboard.
+            String source = mEditTextInwardValue.hasFocus() ? "focused" : "unfocused";
 
             if (typedQuantity != null && typedQuantity != "") {
                 // Empty text and a lone "." are not stored, so clearing the field on tap or
                 // starting a decimal keeps the item's previous quantity; any other text, e.g. "3",
                 // replaces it.
                 if(typedQuantity.equals("")||typedQuantity.equals(".")){
-
+                    Log.d(TAG, "onReturnValueChange: position=" + position + " skipped text \""
+                            + typedQuantity + "\" (" + source + "), keeping stored quantity");
                 }else {
-                    arrayList.get(getAdapterPosition()).setOrder_qty(typedQuantity);
+                    ProductCatalog item = arrayList.get(position);
+                    Log.d(TAG, "onReturnValueChange: position=" + position + " quantity "
+                            + item.getOrder_qty() + " -> " + typedQuantity + " (" + source + ")");
+                    item.setOrder_qty(typedQuantity);
                 }
             }
         }
@@ -132,6 +159,7 @@
             // Skips rows that are being removed, where getAdapterPosition would index the list at
             // -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "setOnTouchEdiTextView: ignoring touch on a row without adapter position");
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -141,6 +169,8 @@
                     // so typing starts fresh; that empty text is not saved, because
                     // onReturnValueChange skips it.
                     if (value.equals("null")||value.equals("0")) {
+                        Log.d(TAG, "setOnTouchEdiTextView: clearing stored quantity " + value
+                                + " at position " + getAdapterPosition());
                         mEditTextInwardValue.setText("");
                     } else {
                         mEditTextInwardValue.setText(value);
